The UPC-E rules are hard to check against the symbology as the renderer stands. The expansion to the eleven-character checksum form is assembled one character at a time in four near-identical blocks. The parity letters sit in a ten-way switch whose result is held in a variable called neededCheckSumDigit, and the digit count and module widths are bare numbers repeated across encoding and drawing. Please restate these rules so each can be read and verified in one place. Bars, printed text, layout, checksum input and exceptions must stay exactly as they are now.

The symbology boils down to a handful of facts: six data digits, a fixed '0' number system digit, a parity pattern chosen by the check digit, an expansion rule chosen by the last data digit, and a symbol 51 modules wide. Today those facts are spread through control flow and literals. Nothing I see here produces a wrong result, so this is a rewrite for clarity, and the output has to stay identical.

The worst spot is buildChecksumInput. It reads the last of seven characters and then, in each of four branches, appends characters one by one with Strings.concat, slipping in either "0000" or "00000". To check a branch I have to collect the charAt indexes from seven or eight nearly identical statements and count zeros. A swapped index or a missing zero would look perfectly ordinary, and it would quietly change what the checksum is computed on.

The parity choice has a milder version of the same problem. Ten cases each assign one string, and the variable receiving it is called neededCheckSumDigit, although it holds letters such as "BBAAAB" and not a digit. Its sibling neededCheckSumDigit2 is simply the number 6. Anyone reading the loop that tests neededCheckSumDigit.charAt(index - 1) against 'A' and 'B' has to unlearn both names first.

Both choices are really lookups by a decimal digit, so I make both of them tables with ten entries. For parity, the entry at position n is the pattern for check digit n, in the same order as the present cases. For the expansion I want the entry to look like the result: an eleven-character template in which a digit names the source position to copy and a dash marks a restored zero. Last digits 0 to 2 become "0126----345", 3 becomes "0123-----45", 4 becomes "01234-----5", and 5 to 9 become "012345----6".

I consider keeping the switch and just shortening each branch with substring calls. That would be compact, but the reader would still have to translate index ranges into a picture of the result, and the branch for 0 to 2, which moves the last digit into the middle, would still look different from the others. A template shows that move directly, and one loop serves all cases. The cost is a small notation, which a comment beside the table can explain.

Take the data "123453", which becomes "0123453" once the '0' is prefixed. At present the branch for '3' passes its guard because the fourth character is '3', appends 0, 1, 2, 3, then five zeros, then 4 and 5, and gives "01230000045". With the template "0123-----45" the loop copies positions 0 to 3, writes five zeros, and copies positions 4 and 5, giving the same "01230000045".

The reordering case deserves the same care. For "0123450" the present branch takes the first three characters, then the last one, four zeros and characters 3 to 5, which is "01200000345". The template "0126----345" reads positions 0, 1, 2 and 6, writes four zeros and then reads 3, 4 and 5, so it also yields "01200000345". All four distinct templates are eleven characters long, matching the length each branch produces now.

There are three ways to get an empty string out of that method, and each must survive. Text that does not start with '0' or is not seven characters long returns early. A last character that is not a digit matches no case and leaves the result empty, so I need an explicit range test before indexing the table. Last digit 3 with a fourth character of 0, 1 or 2 returns empty as well. "0121453" is an example, and I keep that as a separate condition, since it is a restriction on the input and not part of the layout.

The parity switch has a default branch that throws BarCodeException with "Unable to calculate checksum for UPC-E." It catches any non-digit, including the '\0' that lastChar starts with when the checksum is skipped. An array lookup would turn that into an index error, so the range check goes in front of it and throws the same exception with the same text. The comment that says the switch below throws has to be reworded, because there is no longer a switch there.

The loop over the data digits itself can stay. It starts at index 1 because index 0 is the prefixed '0' without bars, and its bound of 7 is really one past the digit count, so writing it as up to and including that count says what it means. For check digit 3 the pattern is still "BBAAAB", and digits 1, 2 and 6 still take the even codes. I see no reason to touch how the pattern strings are joined.

The drawing side repeats the geometry: 42 appears in the centring test, in the offset and in the first rectangle, 3 is the start of the digit area, and 51 is the full width used for the bottom band and the check digit's position. I would define the data area as the digit count times seven modules and the total as three parts: 3 for the start guard, 42 for the digits and 6 for the closing part. That sums to 51, so the total is derived instead of being one more number to keep in step.

The coordinates do not move. With a module width of 2 and a measured text width of 60, the data area is 84 units, the offset is 12, the group starts at 18 and the check digit at 104, both before and after. The new constants are ints just like the literals they replace, so the arithmetic promotes in the same way. The lead digit is still printed as "0", now taken from the same constant that prefixes the text for encoding.

Callers should notice nothing. SymbologyFactory creates the renderer with new UpcEBarcode(builder), and neither the constructor nor any overridden signature changes. The constants can be private, since they describe this symbology only. The other EAN and UPC renderers probably have similar numbers of their own, but sharing them would be a separate decision and would widen this change for little gain.

Tests should pin the behaviour and not the tables. I would encode one value for every last digit, including one ending in 3 whose third data digit is 0, 1 or 2, and compare bars and checksum text with what the present code gives. Samples covering all ten check digits would exercise every parity row, and that is where a typing slip is most likely. Checking the exception text with the checksum skipped covers the guard that replaces the default branch, though which modes reach it still has to be confirmed against the base class.

@@ -21,6 +21,36 @@
 /// </summary>
 class UpcEBarcode extends BarCodeRenderer {
 
+    // The only number system digit supported; it is printed and checksummed but gets no bars.
+    private static final char NUMBER_SYSTEM_DIGIT = '0';
+
+    // Data digits in a symbol, without the number system digit and the check digit.
+    private static final int DATA_DIGITS = 6;
+
+    // Symbol layout in modules: start guard, seven modules per data digit, closing guard.
+    private static final int START_GUARD_MODULES = 3;
+    private static final int DATA_MODULES = DATA_DIGITS * 7;
+    private static final int END_GUARD_MODULES = 6;
+    private static final int SYMBOL_MODULES = START_GUARD_MODULES + DATA_MODULES + END_GUARD_MODULES;
+
+    // Parity letters of the six data digits, indexed by the check digit.
+    private static final String[] PARITY_PATTERNS = {
+        "BBBAAA", "BBABAA", "BBAABA", "BBAAAB", "BABBAA",
+        "BAABBA", "BAAABB", "BABABA", "BABAAB", "BAABAB"
+    };
+
+    // Marks a zero dropped by UPC-E in the templates below.
+    private static final char RESTORED_ZERO = '-';
+
+    // Eleven-character checksum forms, indexed by the last data digit. A digit in a template is the
+    // position to copy from the seven-character text, e.g. "0123450" becomes "01200000345",
+    // "0123453" becomes "01230000045", "0123454" becomes "01234000005" and "0123455" becomes
+    // "01234500005".
+    private static final String[] EXPANSION_TEMPLATES = {
+        "0126----345", "0126----345", "0126----345", "0123-----45", "01234-----5",
+        "012345----6", "012345----6", "012345----6", "012345----6", "012345----6"
+    };
+
     UpcEBarcode(BarCodeBuilder builder) {
         super(builder);
     }
@@ -30,7 +60,7 @@
         String algorithm = EanPatterns.digits;
         // Checks the text against a six-digit form from padDigits; a changed result throws only
         // when the builder asks for exceptions on incorrect code text.
-        String fixedText = EanPatterns.padDigits(codeText, algorithm, 6);
+        String fixedText = EanPatterns.padDigits(codeText, algorithm, DATA_DIGITS);
         if (!Strings.equals(fixedText, codeText) && getBuilder().getThrowExceptionWhenCodeTextIncorrect())
             throw new BarCodeException(getInvalidCodeTextMessage());
 
@@ -39,30 +69,28 @@
 
     @Override
     String getExtraText(String codeText) {
-        String neededCheckSumDigit;
         String packageType = "";
         String barData = "";
 
-        int neededCheckSumDigit2 = 6;
         codeText = formatCodeText(codeText);
         // The text is forced to six characters by truncating or appending '0', e.g. "1234" becomes
         // "123400".
-        if (codeText.length() > neededCheckSumDigit2) {
-            codeText = Strings.substring(codeText, 0, neededCheckSumDigit2);
+        if (codeText.length() > DATA_DIGITS) {
+            codeText = Strings.substring(codeText, 0, DATA_DIGITS);
         } else {
-            while (codeText.length() < neededCheckSumDigit2)
+            while (codeText.length() < DATA_DIGITS)
                 codeText = Strings.concat(codeText, '0');
         }
 
         setBaseText(codeText);
         // The leading '0' produces the seven-character form that buildChecksumInput requires; that
         // method returns an empty string for any other shape.
-        codeText = Strings.concat(new Object[] { Character.valueOf('0'), codeText });
+        codeText = Strings.concat(new Object[] { Character.valueOf(NUMBER_SYSTEM_DIGIT), codeText });
 
         String text = buildChecksumInput(codeText);
         char lastChar = '\0';
         // A check digit is mandatory here. If checksum mode is 0 or 1 and no digit comes back, the
-        // method throws. If the mode skips the checksum, lastChar stays '\0' and the switch below
+        // method throws. If the mode skips the checksum, lastChar stays '\0' and the digit check below
         // throws, since the parity pattern cannot be chosen without it.
         if (getEnableChecksum() == 2 && ChecksumProvider.requiresChecksum(getBuilder().getSymbologyType()))
             throw new BarCodeException(Strings.format("Unable to use {0} symbology without checksum.", new Object[] { Long.valueOf(getBuilder().getSymbologyType()) }));
@@ -84,51 +112,21 @@
         // Each check digit selects a parity pattern for the six data digits, 'A' meaning left odd
         // codes and 'B' left even codes; e.g. check digit 3 gives "BBAAAB", so digits 1, 2 and 6
         // use even parity.
-        switch (lastChar) {
-            case '0':
-                neededCheckSumDigit = "BBBAAA";
-                break;
-            case '1':
-                neededCheckSumDigit = "BBABAA";
-                break;
-            case '2':
-                neededCheckSumDigit = "BBAABA";
-                break;
-            case '3':
-                neededCheckSumDigit = "BBAAAB";
-                break;
-            case '4':
-                neededCheckSumDigit = "BABBAA";
-                break;
-            case '5':
-                neededCheckSumDigit = "BAABBA";
-                break;
-            case '6':
-                neededCheckSumDigit = "BAAABB";
-                break;
-            case '7':
-                neededCheckSumDigit = "BABABA";
-                break;
-            case '8':
-                neededCheckSumDigit = "BABAAB";
-                break;
-            case '9':
-                neededCheckSumDigit = "BAABAB";
-                break;
-            default:
-                // Checksum text whose first character is not a digit also ends here.
-                throw new BarCodeException("Unable to calculate checksum for UPC-E.");
-        }
+        if (lastChar < '0' || lastChar > '9') {
+            // Checksum text whose first character is not a digit also ends here.
+            throw new BarCodeException("Unable to calculate checksum for UPC-E.");
+        }
+        String parityPattern = PARITY_PATTERNS[lastChar - '0'];
         barData = Strings.concat(packageType, EanPatterns.startGuard);
         // Index 0 is the prefixed '0', which gets no bars; indexes 1 to 6 are the six data digits,
         // each matched to the parity letter at index - 1.
-        for (int index = 1; index < 7; ++index) {
-            if (neededCheckSumDigit.charAt(index - 1) == 'A') {
+        for (int index = 1; index <= DATA_DIGITS; ++index) {
+            if (parityPattern.charAt(index - 1) == 'A') {
                 // Subtracting 48, the character code of '0', turns the digit character into its
                 // pattern table index.
                 int digitValue = codeText.charAt(index) - 48;
                 barData = Strings.concat(barData, EanPatterns.leftOddCodes[digitValue]);
-            } else if (neededCheckSumDigit.charAt(index - 1) == 'B') {
+            } else if (parityPattern.charAt(index - 1) == 'B') {
                 int digitValue = codeText.charAt(index) - 48;
                 barData = Strings.concat(barData, EanPatterns.leftEvenCodes[digitValue]);
             }
@@ -146,9 +144,9 @@
 
         // The number system digit is always printed as '0', matching the prefix added in
         // getExtraText.
-        String leadDigit = "0";
+        String leadDigit = String.valueOf(NUMBER_SYSTEM_DIGIT);
         String checksumDigit = getChecksumText();
-        String groupDigits = Strings.substring(getFullText(), 0, 6);
+        String groupDigits = Strings.substring(getFullText(), 0, DATA_DIGITS);
 
         // Six zeros are measured because the six data digits are printed as one group.
         SizeF digitSize = context.measureString("000000", getBuilder().getCodeTextFontValue()).copy();
@@ -168,96 +166,50 @@
         float textWidthOffset = 0.0F;
         // Centres the digit group within the 42 modules after the 3-module start guard; module
         // width 2 and text width 60 give (84 - 60) / 2 = 12.
-        if (layout.getModuleWidth() * 42 > digitSize.getWidth())
-            textWidthOffset = (layout.getModuleWidth() * 42 - digitSize.getWidth()) / 2.0F;
+        if (layout.getModuleWidth() * DATA_MODULES > digitSize.getWidth())
+            textWidthOffset = (layout.getModuleWidth() * DATA_MODULES - digitSize.getWidth()) / 2.0F;
 
         // Smoothing modes 2 and 4 enlarge the filled rectangles by one unit.
         int offsetAdjustment = (context.getSmoothingMode() == 4 || context.getSmoothingMode() == 2) ? 1 : 0;
         // One rectangle covers the 42 modules under the six digits from module 3, and a
         // half-height band runs across all 51 modules at the bottom; both are filled with the bar
         // brush before the text is drawn.
-        RectangleF leftGuardRect = new RectangleF((layout.getModuleWidth() * 3), (totalHeight - digitSize.getHeight() + 2.0F), (layout.getModuleWidth() * 42 + offsetAdjustment), (digitSize.getHeight() - 2.0F));
-        RectangleF centerGuardRect = new RectangleF(0.0F - offsetAdjustment, (totalHeight - digitSize.getHeight() / 2.0F), (layout.getModuleWidth() * 51 + 2 * offsetAdjustment), (digitSize.getHeight() / 2.0F + offsetAdjustment));
+        RectangleF leftGuardRect = new RectangleF((layout.getModuleWidth() * START_GUARD_MODULES), (totalHeight - digitSize.getHeight() + 2.0F), (layout.getModuleWidth() * DATA_MODULES + offsetAdjustment), (digitSize.getHeight() - 2.0F));
+        RectangleF centerGuardRect = new RectangleF(0.0F - offsetAdjustment, (totalHeight - digitSize.getHeight() / 2.0F), (layout.getModuleWidth() * SYMBOL_MODULES + 2 * offsetAdjustment), (digitSize.getHeight() / 2.0F + offsetAdjustment));
 
         context.fillRectangle(barBrush, leftGuardRect.toRectangle());
         context.fillRectangle(barBrush, centerGuardRect.toRectangle());
 
-        context.drawString(groupDigits, getBuilder().getCodeTextFont(), textBrush, layout.getModuleWidth() * 3 + textWidthOffset, textY);
+        context.drawString(groupDigits, getBuilder().getCodeTextFont(), textBrush, layout.getModuleWidth() * START_GUARD_MODULES + textWidthOffset, textY);
         // The check digit is printed 2 units right of the 51-module symbol.
-        context.drawString(checksumDigit, getBuilder().getCodeTextFont(), textBrush, layout.getModuleWidth() * 51 + 2, textY);
+        context.drawString(checksumDigit, getBuilder().getCodeTextFont(), textBrush, layout.getModuleWidth() * SYMBOL_MODULES + 2, textY);
 
         return textHeight;
     }
 
     // Expands the zero-suppressed UPC-E text to the UPC-A form used for the checksum.
     private String buildChecksumInput(String extendedText) {
-        // The last digit decides where the zeros dropped by UPC-E are restored, and each
-        // successful branch yields 11 characters.
-        String checksumInput = "";
-
         // Text that is not seven characters starting with '0' gives an empty string, so the
         // caller's checksum is then requested for empty input.
-        if (extendedText.charAt(0) != '0' || extendedText.length() != 7)
+        if (extendedText.charAt(0) != NUMBER_SYSTEM_DIGIT || extendedText.length() != DATA_DIGITS + 1)
             return "";
 
-        switch (extendedText.charAt(6)) {
-            // Last digit 0 to 2 gives the first three characters, then that digit, four zeros and
-            // characters 3 to 5, e.g. "0123450" becomes "01200000345".
-            case '0':
-            case '1':
-            case '2':
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(0));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(1));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(2));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(6));
-                checksumInput = Strings.concat(checksumInput, "0000");
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(3));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(4));
-                checksumInput = Strings.concat(new Object[] { checksumInput, Character.valueOf(extendedText.charAt(5)) });
-                break;
-            case '3':
-                // Last digit 3 with a fourth character of 0, 1 or 2 gives an empty result;
-                // otherwise the first four characters, five zeros and characters 4 and 5 are used,
-                // e.g. "0123453" becomes "01230000045".
-                if (extendedText.charAt(3) == '0' || extendedText.charAt(3) == '1' || extendedText.charAt(3) == '2')
-                    return "";
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(0));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(1));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(2));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(3));
-                checksumInput = Strings.concat(checksumInput, "00000");
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(4));
-                checksumInput = Strings.concat(new Object[] { checksumInput, Character.valueOf(extendedText.charAt(5)) });
-                break;
-            case '4':
-                // Last digit 4 gives the first five characters, five zeros and character 5, e.g.
-                // "0123454" becomes "01234000005".
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(0));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(1));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(2));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(3));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(4));
-                checksumInput = Strings.concat(checksumInput, "00000");
-                checksumInput = Strings.concat(new Object[] { checksumInput, Character.valueOf(extendedText.charAt(5)) });
-                break;
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                // Last digit 5 to 9 gives all six leading characters, four zeros and the last
-                // digit itself, e.g. "0123455" becomes "01234500005".
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(0));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(1));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(2));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(3));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(4));
-                checksumInput = Strings.concat(checksumInput, extendedText.charAt(5));
-                checksumInput = Strings.concat(checksumInput, "0000");
-                checksumInput = Strings.concat(new Object[] { checksumInput, Character.valueOf(extendedText.charAt(6)) });
-                break;
-        }
-        // A last character that is not a digit matches no case and leaves the result empty.
-        return checksumInput;
+        // A last character that is not a digit has no template and gives an empty result.
+        char lastDigit = extendedText.charAt(DATA_DIGITS);
+        if (lastDigit < '0' || lastDigit > '9')
+            return "";
+
+        // Last digit 3 with a fourth character of 0, 1 or 2 gives an empty result.
+        if (lastDigit == '3' && extendedText.charAt(3) >= '0' && extendedText.charAt(3) <= '2')
+            return "";
+
+        // The last digit decides where the zeros dropped by UPC-E are restored.
+        String template = EXPANSION_TEMPLATES[lastDigit - '0'];
+        StringBuilder checksumInput = new StringBuilder(template.length());
+        for (int index = 0; index < template.length(); ++index) {
+            char source = template.charAt(index);
+            checksumInput.append(source == RESTORED_ZERO ? '0' : extendedText.charAt(source - '0'));
+        }
+        return checksumInput.toString();
     }
 }
